The polling routine that follows a WeChat parse task repeats itself. The same query call, with the same two task fields, is written out three times. The same handoff to the main thread is written out three times as well. Any change to how a task is queried or how results are delivered has to be made in several places at once. Make each step appear once, with exactly the same timing and outcomes as today.

Right now queryAndNotify spells out `getInstance().getQsyUrlParse().QueryWechatTask(json.optString("time"), json.optString("url"))` three times: the first query that is only logged, the query after the first 5 s sleep, and the retry after the second sleep. The exits repeat too. The failure for a non-"http" answer, the success post and the catch branch each build their own `new Handler(Looper.getMainLooper())` and post a lambda to it. The retry logic is hard to read because of this noise. If the parser accessor or the field names ever change, one copy could easily be missed.

I plan two small private static helpers. queryTask takes the parsed JSONObject and makes the one parser call. postToMain wraps a Runnable in a main-looper Handler and posts it. queryAndNotify then reads as the retry policy it is: query, log, sleep, query, maybe sleep and query again, then post failure or success. queryTask declares `throws Exception`, so it compiles whatever QueryWechatTask declares. Every call site already sits inside the `try` that catches Exception, so a throw still reaches the same catch and becomes onFail on the main thread. I put the helpers after parse2Again rather than beside queryAndNotify, next to the other small package-level plumbing.

The code suggests a few other shapes, and I am not taking them. One is a loop over a fixed number of attempts. It would blur the special case where "404" on the second query skips the third query, and that rule is exactly what the comment documents. Another is one Handler built at the top of the method. That would have to sit outside the try so the catch can use it, which moves its construction before the JSON parse. Keeping construction per post inside postToMain keeps the order of work exactly as it is.

On edge cases: json.optString is still evaluated on every query, and getInstance().getQsyUrlParse() is still fetched on every query. A null parser still throws inside the try and ends as onFail(e). The catch still posts the captured exception itself. The failure message stays the same escaped literal. finalTaskResult stays, because the lambda passed to postToMain still needs an effectively final value. No caller-facing name changes. parse, parse2Again, getQsyUrlParse and the static queryAndNotify signature are untouched, and the comments around the retry stay true.

A test should pin down the three outcomes. Take second answer "404". Today that skips the third query and posts onFail with the fixed message after one 5 s sleep, and it does the same afterwards. Take second answer "pending" and third answer "http://x". Today that sleeps twice, makes three queries in total and posts onSucceed("http://x"), and so does the new code. Malformed jsonData such as "" must still end in onFail carrying the JSONException, delivered on the main looper.

@@ -45,40 +45,34 @@
         try {
             JSONObject json = new JSONObject(jsonData);
             // The first answer is only logged; it never decides the outcome.
-            String firstResult = getInstance().getQsyUrlParse()
-                    .QueryWechatTask(json.optString("time"), json.optString("url"));
+            String firstResult = queryTask(json);
             Log.d("System", firstResult);
             // 等待5秒后再查询，仍未得到结果时再等5秒重查一次
             Thread.sleep(5000L);
-            String taskResult = getInstance().getQsyUrlParse()
-                    .QueryWechatTask(json.optString("time"), json.optString("url"));
+            String taskResult = queryTask(json);
             // Tracing the cases: "404" on the second query skips the third query and fails below;
             // an answer starting with "http" succeeds at once; any other answer waits 5 s more and
             // asks a third time. The total wait is at most 10 s plus request time.
             if (!taskResult.equals("404") && !taskResult.startsWith("http")) {
                 Thread.sleep(5000L);
-                taskResult = getInstance().getQsyUrlParse()
-                        .QueryWechatTask(json.optString("time"), json.optString("url"));
+                taskResult = queryTask(json);
             }
             // Anything not starting with "http" fails here with a fixed message, including "404"
             // and the "" a failed request returns.
             if (!taskResult.startsWith("http")) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> onParseListener.onFail(new Exception("\u89e3\u6790\u5931\u8d25")));
+                postToMain(() -> onParseListener.onFail(new Exception("\u89e3\u6790\u5931\u8d25")));
                 return;
             }
             Log.d("System", taskResult);
-            Handler handler = new Handler(Looper.getMainLooper());
             // Copied into an effectively final local so the lambda can capture it.
             String finalTaskResult = taskResult;
-            handler.post(() -> onParseListener.onSucceed(finalTaskResult));
+            postToMain(() -> onParseListener.onSucceed(finalTaskResult));
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("System", e.toString());
-            Handler handler = new Handler(Looper.getMainLooper());
             // Bad task JSON, an interrupted sleep or an invalid query URL all end here and reach
             // the listener as onFail on the main thread.
-            handler.post(() -> onParseListener.onFail(e));
+            postToMain(() -> onParseListener.onFail(e));
         }
     }
 
@@ -123,6 +117,18 @@
         parse2(onParseListener);
     }
 
+    // Asks the parser once about the task named by the "time" and "url" of the task JSON.
+    private static String queryTask(JSONObject json) throws Exception {
+        return getInstance().getQsyUrlParse()
+                .QueryWechatTask(json.optString("time"), json.optString("url"));
+    }
+
+    // Delivers a listener callback on the main thread.
+    private static void postToMain(Runnable callback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(callback);
+    }
+
     static {
         NativeUtil.classes8Init0(5);
     }
